The shuttle bus search is too literal and loses its place. Letter case must match exactly, two words only match when they stand side by side, and nothing in a row shows why it matched. If the buses arrive after text has been typed, the whole list appears, possibly under a leftover empty label. Searching should ignore case and extra spaces, require every typed word in the stops or car number, tolerate a bus lacking either, and colour the matching parts. Loaded results should respect the current search, and the empty label should show exactly when no rows do.

The search today is a single substring test. The filter takes the typed text as one piece, asks whether way contains it, and falls back to carnum. That is fine for one short fragment typed exactly as the server spells it, and weak for anything else. A passenger who remembers a stop and part of a car number has no way to combine them, because the whole phrase has to sit inside one field.

The second weakness is that the text is never remembered. It arrives in the search callback as args[0], goes into a local variable, is used once and is gone. The success branch of the request therefore has nothing to filter by, and it copies the full shuttleList into both originalList and dataList. The comment there says openly that text already entered is not reapplied.

Those two facts combine badly while loading is still under way. Suppose someone types "Gate" before the reply is in. originalList is empty, so dataList ends up empty and tvEmptyView becomes visible. Then the reply fills dataList with every bus and notifies the adapter, but nothing on that path touches tvEmptyView. The screen holds a full, unfiltered list with the empty label still switched on, while the box says "Gate".

The root of this is that two places decide what dataList contains, and only one of them knows about the label. I want a single method that derives the visible rows from originalList and the current search, sets the label from the outcome, and notifies the adapter. Both the reply and the search callback then update their own input and call it. Adding a label reset to the success branch alone would cure the leftover label but still ignore the typed text.

For the remembered search I keep a list of words and not the raw string. The words are needed in two places, when deciding whether a bus matches and when colouring its row, and the row is bound again every time it scrolls into view. Splitting once per keystroke is cheaper and guarantees that both uses agree on what the words are.

Splitting happens at white space, and I include the ideographic space U+3000 explicitly, since the interface is Chinese and Chinese keyboards commonly produce it. Leading white space makes split return an empty first piece, so empty pieces are dropped. Blank text then yields no words, and no words means every bus is shown. That differs slightly from today, where a lone space keeps only buses whose stops or car number contain a space, which is hardly what anyone means by it.

Every word must be found, but each may be found in either field. Take a bus with carnum "A13" and way "East Gate - Library", and the search "gate a13". Under the present lines way does not contain "gate a13", and neither does carnum, so the bus is dropped. Under the new rule "gate" is found in way at index 5 and "a13" in carnum at index 0, both ignoring case, so the bus stays. Requiring any one word instead of all would make the list grow as the user types more, which is the opposite of narrowing down.

The wider rule does not lose results that work today. If a field contains the typed phrase literally, it also contains each of the phrase's words, so "East Gate" still finds that same bus. It may find more, for instance a bus whose stops read "Gate East", and that is the intent. The order of rows is the order of originalList, as it is now, which matters because the zone headers probably depend on buses of a zone staying next to each other. That is also why I do not rank better matches higher.

For case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters and depends on the locale, and I need positions that are valid in the text as displayed. A small helper that walks the start positions returns such an index directly, and the row texts are short enough that the simple scan is cheap.

The same helper serves the colouring. Each row text becomes a SpannableString with a foreground colour over every occurrence of every word. A span object can sit at only one place in a text, so each occurrence needs its own. With the search "3", a carnum of "313" gets two coloured characters, at index 0 and index 2. Overlapping words simply colour some characters twice in the same colour. When there are no words the plain string is returned, so an unfiltered row gets the same text as today, and a recycled row loses its colours because the text is set on every bind.

Missing fields need a decision, because the present filter calls contains directly on way and would throw if a bus came without stops. setText copes with null, so such a bus can be displayed now and only breaks once someone searches. The helper treats a missing text as no match, which lets a bus without stops still be found by its car number. The colouring method hands a null or empty text straight back, so binding keeps working in that case too.

The label becomes a plain consequence of the rows: visible when dataList is empty, gone otherwise. One visible effect is that a successful reply with no buses at all now shows the label even if nobody has typed, where today that path leaves it as it was. I think a blank screen is the worse answer there. A failed reply still only shows its message and leaves rows and label alone.

Nothing changes for the code that opens this screen. QuanZiFragment and QuanZiInfoActivity both refer to it by class alone, and that needs no new extras. The request is also unaffected. The opening comment of the file does have to change, since it says both lists receive the server's result, and after this only originalList does.

A test should pin the order of events first: text entered, then the reply, expecting only matching rows and a hidden label if there are any. Beyond that I would check "gate a13" against the bus above, the same words in reverse order, blank text restoring all rows, a word found nowhere giving no rows and a visible label, and a bus with null way found through carnum. For the colouring, checking span positions on "313" with "3" is enough to catch an off-by-one error. The colour itself is a matter of taste and worth a glance on a device against the row background.

@@ -1,14 +1,18 @@
 /*
  * Lists shuttle buses under sticky zone headers and filters them by search text. initData posts
- * Request084, allowing a cached reply. On success, both originalList and dataList receive the
- * server's shuttleList. The search callback rebuilds dataList from originalList, and the adapter
- * reads only dataList. Tapping a row opens QuanZiAddShuttlebusDetailActivity with the bus id as
+ * Request084, allowing a cached reply. On success, originalList receives the server's shuttleList.
+ * The search callback stores the typed words in searchTerms. Both events then rebuild dataList from
+ * originalList and searchTerms, and the adapter reads its rows only from dataList, colouring the
+ * parts that match. Tapping a row opens QuanZiAddShuttlebusDetailActivity with the bus id as
  * "shuttleId".
  */
 package com.belvitec.fiberhome.moudle.quanzi;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,15 @@
 	 */
 	private final List<Response084.Shuttlebus> originalList = new ArrayList<Response084.Shuttlebus>();
 	private final List<Response084.Shuttlebus> dataList = new ArrayList<Response084.Shuttlebus>();
+	
+	/**
+	 * Words of the current search, in the order typed; empty when all buses are shown. They are
+	 * kept between events, so a result that arrives later is filtered the same way.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
+	
+	/** Text colour of the parts of a row that match the search. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	
 	private TextView tvEmptyView;
 	
@@ -80,8 +93,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.tx_carnum.setText(shuttlebus.carnum);
-			viewHolder.tx_way.setText(shuttlebus.way);
+			viewHolder.tx_carnum.setText(highlightMatches(shuttlebus.carnum));
+			viewHolder.tx_way.setText(highlightMatches(shuttlebus.way));
 			
 			// The listener is set again on every bind, so a recycled row opens the bus it now
 			// shows, not the one it was created for.
@@ -171,13 +184,11 @@
 					Response084 resp = GsonUtils.fromJson(result, Response084.class);
 					if(resp != null) {
 						if(resp.code == 0) {
-							// A fresh result replaces both lists; any search text already entered
-							// is not reapplied, so all buses show.
+							// A fresh result replaces the full list; search text already entered
+							// is applied to it, so the rows agree with the search box.
 							originalList.clear();
 							originalList.addAll(resp.resultMap.shuttleList);
-							dataList.clear();
-							dataList.addAll(resp.resultMap.shuttleList);
-							adapterShuttleBus.notifyDataSetChanged();
+							showMatchingShuttlebuses();
 						}
 						else
 							showToast(resp.message);
@@ -193,39 +204,97 @@
 		switch (action) {
 			// Search input callback; args[0] is the current query text.
 			case 131: // 搜索框输入回调
-				// The empty label is hidden before each filter and shown again only if nothing
-				// matches.
-				tvEmptyView.setVisibility(View.GONE);
-				String searching = (String)args[0];
-				filterShuttlebusByWay(searching);
+				// The text is remembered as well as applied, because the buses may still be
+				// loading.
+				setSearchText((String)args[0]);
+				showMatchingShuttlebuses();
 				break;
 		}
 	}
 
-	private void filterShuttlebusByWay(String searching) {
+	/**
+	 * Splits the search text at white space, including the full-width space, into searchTerms.
+	 * Missing or blank text leaves no terms.
+	 */
+	private void setSearchText(String searching) {
+		searchTerms.clear();
+		if (TextUtils.isEmpty(searching)) {
+			return;
+		}
+		for (String term : searching.split("[\\s\\u3000]+")) {
+			// Leading white space makes split return an empty first piece.
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Every term must occur in the stops or the car number, ignoring case. For example, "gate 3"
+	 * matches car number "13" with a stop "East Gate". Without terms every bus matches.
+	 */
+	private boolean matchesSearch(Response084.Shuttlebus shuttlebus) {
+		for (String term : searchTerms) {
+			if (indexOfIgnoreCase(shuttlebus.way, term, 0) < 0
+					&& indexOfIgnoreCase(shuttlebus.carnum, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of every search term in text. Returns text itself when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can sit at only one place in a text, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+	 * A missing text contains nothing.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the visible rows from originalList and searchTerms, keeping the server's order.
+	 */
+	private void showMatchingShuttlebuses() {
 		
 		dataList.clear();
 		
-		if (TextUtils.isEmpty(searching)) {
-			dataList.addAll(originalList);
-		}
-		else {
-			// Case-sensitive substring match, checking the stops first and the car number second,
-			// so each bus is added at most once. For example, "3" matches car number "13" even
-			// when no stop contains "3".
-			for (Response084.Shuttlebus s : originalList) {
-				if (s.way.contains(searching)) {
-					dataList.add(s);
-				}
-				else if (s.carnum.contains(searching)) {
-					dataList.add(s);
-				}
-			}
-		}
-		
-		if(dataList.size() == 0) {
-			tvEmptyView.setVisibility(View.VISIBLE);
-		}
+		for (Response084.Shuttlebus s : originalList) {
+			if (matchesSearch(s)) {
+				dataList.add(s);
+			}
+		}
+		
+		tvEmptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 		
 		// Refreshes the list even when nothing matched, so it shows no rows under the empty label.
 		adapterShuttleBus.notifyDataSetChanged();
